Elements made clickable through composedClick tell accessibility services neither what kind of control they are nor what a click does, so a screen reader can only announce a generic action. Let callers optionally supply both. Existing calls should behave as they do now.

Today composedClick takes no arguments and passes clickable only an interaction source, an indication, the enabled flag and the AlphaClickAction handler. The foundation clickable also accepts onClickLabel and role, both null by default, and it turns them into semantics for accessibility services. Because composedClick never sets them, the node gets a click action without a label and has no role. A caller who wants a button announced as a button has to add a separate semantics modifier next to this one.

I add the two values as parameters of composedClick, each defaulting to null, and forward them to clickable. The other candidate is the AlphaClickModifier constructor, where the existing options live. Its last parameter is onClick, however, and a new parameter on either side of it is risky: before it, a positional onClick argument shifts, and after it, a trailing lambda no longer binds. Defaulted parameters on the function leave every way of constructing the class intact, and a plain composedClick() call still compiles. I also prefer the parameters of clickable to a separate semantics block, since they attach the label to the same click action that runs the handler.

With composedClick(), both the present call and the new one leave onClickLabel and role null, so the semantics are identical. With composedClick(onClickLabel = "Open result", role = Role.Button), the present function does not compile because it has no such parameters. The new one gives the node the Button role and labels its click action "Open result", which a screen reader can use in its hint. The enabled flag is still passed as before, so a disabled element can keep its role while being reported as disabled.

AlphaClickAction needs no change, because neither value affects whether a click is handled. Role needs an import from the Compose UI semantics package, which belongs to the same library as Modifier. A Compose UI test should pin down that a supplied role and label appear in the node's semantics, and that a call without arguments yields no role and a null label. It should also perform the labelled click action and check that onClick runs once.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 /**
  * Builds a clickable modifier with optional click throttling.
@@ -28,8 +29,18 @@
     private val throttleTime: Long,
     private val onClick: () -> Unit
 ) {
+    /**
+     * Attaches the clickable to this modifier.
+     *
+     * @param onClickLabel what a click does, for accessibility services; null leaves the click
+     * action unlabelled.
+     * @param role the kind of control this element is, for accessibility services; null sets none.
+     */
     @Composable
-    fun Modifier.composedClick(): Modifier {
+    fun Modifier.composedClick(
+        onClickLabel: String? = null,
+        role: Role? = null
+    ): Modifier {
         // Starts lowered, so the first click after composition reaches onClick whether or not
         // throttling is on.
         val clicked = remember { mutableStateOf(false) }
@@ -43,6 +54,8 @@
             interactionSource = interactionSource,
             indication = indication,
             enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
             onClick = AlphaClickAction(
                 shouldThrottle = shouldThrottle,
                 scope = scope,
